When an existing goods item is opened for inspection, the form does not show what the goods already have. The category field stays blank even though the goods usually carry a category, the category picker always opens on the first entry, and the sale price field is empty, so the user has to re-pick and retype values that are already known. Also, if the category list is reloaded, the remembered picker position can end up pointing at a different category or past the end of the list. The screen should open showing the goods' current category and sale price, and the picker should open on that category.

For existing goods (is_add false), initMore calls initGoodsTypeData and then sets mIndexs to {0, 0}. Nothing ever sets mIndexs from mGoodsModel.category_id. So the category row's field, mViewRowEditBindings[0].etValue, stays empty until the user picks something, and typeChoice always sends the picker {0, 0} as the starting position. The sale price row, mViewRowEditBindings[1], gets its label, a decimal filter and the reference price hint, but it is never given the goods' current sale_price. The class comment says save checks the inputs and writes them back into mGoodsModel, so the user is retyping values the model already holds.

The second weakness is in updateGoodsCate. It only rebuilds mData from mGoodsCate, but onActivityResult and setTypeLabel index mGoodsCate through mIndexs. If the category list is refreshed, the positions kept from the old list can point at a different category or past the end of the new list, and setTypeLabel reads mGoodsCate.get(mIndexs[0]).soncates.get(mIndexs[1]) without checking. Positions are a poor thing to remember. The stable fact is the goods' category_id, so the selection should be worked out again from that id every time the list changes.

That makes updateGoodsCate the natural place to restore the category. It runs whenever mGoodsCate has content to show, so I put the lookup there instead of in initMore, where the data may not be loaded yet. The order in initMore has to change too. initGoodsTypeData probably calls updateGoodsCate synchronously when the categories are already cached. In that case the current order would find the right position and then immediately overwrite it with the later {0, 0}. I set the {0, 0} default first and prepare the data afterwards.

The lookup needs guards, because updateGoodsCate is an override the base class may call at times this screen does not control. The comment on mIndexs says it stays null for new goods. I use that: a null mIndexs means "no category row here", which covers new goods and any call that arrives before initMore. A null mViewRowEditBindings means the views are not built yet. An empty or missing mGoodsCate means there is nothing to look up. In all three cases the new step does nothing, and mData is still rebuilt exactly as before.

For the search itself, onActivityResult already defines how a picked pair becomes an id. The second-level id wins, and if it is 0 the first-level id is used. The reverse lookup follows the same rule. I first scan every parent's soncates for a child whose category_id equals the goods' category_id. If none matches, I scan the parents. A parent match selects that parent's child with id 0 when there is one, otherwise its first child. That is the pair the picker would have returned for that parent, so the label reads the same way it would after a manual choice. Parents without children are skipped, because setTypeLabel needs a child at mIndexs[1] and would fail on an empty soncates. A category_id of 0 finds nothing, because 0 is the "no category" state that save refuses.

If nothing matches, I deliberately leave category_id alone. The goods keep whatever id they carry, and the field keeps its current text, because changing what gets saved is outside this task. The only correction in that case is to mIndexs: if it no longer fits the new list (wrong length, first index outside mGoodsCate, or second index outside that parent's soncates), it falls back to {0, 0}, so the picker is never handed a position the list cannot hold.

I considered storing the found position and letting the picker show it without setting the label. But then the field would still look empty while the model holds a valid id, which is the confusing state this task is about. So a successful lookup also fills the category field.

The label logic in onActivityResult is a nested pair of ifs that ends in either the un_type text or setTypeLabel. The new lookup needs exactly the same display, so I move it into a small method shared by both callers. The picker path keeps its behaviour: take the second-level id, fall back to the first-level id if it is 0, then show un_type if the id is still 0 and the two names otherwise. The comment about save refusing while the id is 0 moves next to that shared call, so it still stays accurate.

For the sale price, I fill the field only when mGoodsModel.sale_price is greater than 0. A zero price is more likely unset than intended, and a blank field keeps today's prompt from save. The formatting matters. Since save assigns Double.valueOf to sale_price, the field is a double. FormatUtils.getFormat is what the screen uses for display, but I cannot be sure its output parses back. A grouping separator, for example, would make Double.valueOf throw in save. BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() gives a plain decimal without exponent: 25.50 becomes "25.5", 10.0 becomes "10" rather than "1E+1". That needs an import of java.math.BigDecimal. I set the text before DecimalInputFilter.filter is attached, so a filter that caps decimals cannot cut the preset value. The user can still edit it freely afterwards.

Take an example. An existing goods item has category_id 12, and 12 is the id of the third child of the second parent. Today the category field is blank, the picker opens on {0, 0}, and the price field is empty even though sale_price is 25.5. With the change, when the categories arrive mIndexs becomes {1, 2}, the field shows the two names through type_choice_label, the picker opens on {1, 2}, and the price field reads "25.5".

A second example: category_id is 7, and 7 is the id of a parent whose first child has id 0. The child scan finds no 7. The parent scan selects {that parent, 0}, and the label shows the parent's name with that child's name, the same as picking that child by hand. If the list is later reloaded with this parent at a new position, the next updateGoodsCate finds it again, instead of keeping a stale pair that setTypeLabel would resolve to whatever now sits there.

Nothing changes for new goods. mIndexs stays null, the category row does not exist, and updateGoodsCate still only rebuilds mData. The check quantity rows are not touched. I do not prefill them, because the quantity is parsed as an integer on save and the last check value is shown only as a hint. The class comment and the mIndexs comment are updated to describe the new ordering and the relocation, since the class comment currently says the selection simply starts at {0, 0}.

A test should pin down several things. The relocated position for a second-level match. The parent fallback with and without a child of id 0. Category_id 0 leaving the field untouched. An out-of-range mIndexs being reset to {0, 0} after a list reload. The price field showing "25.5" and "10" for 25.5 and 10.0, and staying empty for 0. Finally, that a synchronous updateGoodsCate during initGoodsTypeData keeps its result rather than being overwritten.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for inspecting one purchased goods item within an order. initMore creates the
  * presenter, reads the order and builds the views; for existing goods (is_add false) it also
- * prepares category data and starts the category selection at {0, 0}. The editable rows depend on
+ * starts the category selection at {0, 0} and then prepares category data. Whenever that data
+ * arrives, updateGoodsCate moves the selection onto the goods' current category_id and shows its
+ * label, and the sale price row starts with the goods' current sale price. The editable rows depend on
  * is_add: existing goods get three (category, sale price, checked quantity), new goods get only
  * the checked quantity, so every index into mViewRowEditBindings branches on that same flag.
  * Category picking goes out to BottomPickerActivity with request code 10003 and comes back through
@@ -38,6 +40,7 @@
 import com.quavavia.shopmanager.utils.FormatUtils;
 import com.quavavia.shopmanager.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class PurchaseCheckGoodsActivity extends BaseEditGoodsBusinessActivity implements ICheckGoodsView {
@@ -57,7 +60,9 @@
      */
     private LinkedList<PickerMode> mData;  //数据
     /**
-     * Stays null for new goods, because only the category row of existing goods reads or sends it.
+     * Stays null for new goods, because only the category row of existing goods reads or sends it;
+     * updateGoodsCate relies on that to skip relocating the selection. For existing goods it is
+     * recomputed from mGoodsModel.category_id each time the category data changes.
      */
     private int[] mIndexs;  //位置 key1 一级分类， key2 二级分类
 
@@ -69,8 +74,10 @@
         // Only existing goods have a category row, so the category data and the starting selection
         // are only prepared for them.
         if (!mGoodsModel.is_add) {  //现有商品时 处理分类数据
+            // The default selection is set before the category data is prepared, so a position
+            // found for the goods' own category in updateGoodsCate is not overwritten afterwards.
+            mIndexs = new int[]{0, 0};  // 初始默认
             initGoodsTypeData();
-            mIndexs = new int[]{0, 0};  // 初始默认
         }
     }
 
@@ -123,6 +130,14 @@
             });
 
             mViewRowEditBindings[1].tvName.setText(StringUtils.addStarRedForString(ResourceUtils.getStringAsId(R.string.goods_price)));
+            //现有售价
+            // The field starts with the goods' current sale price, written as a plain decimal
+            // (25.50 shows "25.5", 10.0 shows "10") so Double.valueOf in save reads it back; it is
+            // set before the filter is attached so the preset value is not cut.
+            if (mGoodsModel.sale_price > 0) {
+                mViewRowEditBindings[1].etValue.setText(
+                        BigDecimal.valueOf(mGoodsModel.sale_price).stripTrailingZeros().toPlainString());
+            }
             DecimalInputFilter.filter(mViewRowEditBindings[1].etValue);
             //参考售价
             ViewTextBinding viewTextBinding = addSmallTextView();
@@ -216,8 +231,98 @@
     @Override
     protected void updateGoodsCate() {
         // Rebuilds the picker data from mGoodsCate so the next picker launch offers the current
-        // categories.
+        // categories, then moves the selection back onto the goods' own category, because
+        // positions taken from an earlier list may be missing or point at another category now.
         mData = GoodsCate.assembleData(mGoodsCate);
+        syncCategorySelection();
+    }
+
+    /**
+     * 按商品当前分类定位选择位置
+     * <p>
+     * Runs only for existing goods once the views exist (mIndexs and mViewRowEditBindings are both
+     * set). When the goods' category_id is found, mIndexs points at it and the category row shows
+     * its label; otherwise category_id and the row stay as they are, and mIndexs falls back to
+     * {0, 0} if it no longer fits the list.
+     */
+    private void syncCategorySelection() {
+        if (mIndexs == null || mViewRowEditBindings == null) {
+            return;
+        }
+        if (mGoodsCate == null || mGoodsCate.isEmpty()) {
+            return;
+        }
+        int[] found = findCategoryIndexs();
+        if (found != null) {
+            mIndexs = found;
+            showCategoryLabel();
+        } else if (!isIndexsInRange(mIndexs)) {
+            mIndexs = new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Looks for mGoodsModel.category_id first among the second-level categories, then among the
+     * first-level ones. A first-level hit selects its child with id 0 when there is one, else its
+     * first child, so the label reads as it does after a picker choice that falls back to the
+     * parent. Returns null for category_id 0 or when nothing matches.
+     */
+    private int[] findCategoryIndexs() {
+        if (mGoodsModel.category_id == 0f) {
+            return null;
+        }
+        //二级分类
+        for (int i = 0; i < mGoodsCate.size(); i++) {
+            if (mGoodsCate.get(i).soncates == null) {
+                continue;
+            }
+            for (int j = 0; j < mGoodsCate.get(i).soncates.size(); j++) {
+                if (mGoodsCate.get(i).soncates.get(j).category_id == mGoodsModel.category_id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        //一级分类
+        for (int i = 0; i < mGoodsCate.size(); i++) {
+            if (mGoodsCate.get(i).category_id != mGoodsModel.category_id
+                    || mGoodsCate.get(i).soncates == null
+                    || mGoodsCate.get(i).soncates.isEmpty()) {
+                continue;
+            }
+            int child = 0;
+            for (int j = 0; j < mGoodsCate.get(i).soncates.size(); j++) {
+                if (mGoodsCate.get(i).soncates.get(j).category_id == 0f) {
+                    child = j;
+                    break;
+                }
+            }
+            return new int[]{i, child};
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pair still names an existing first-level entry and one of its children.
+     */
+    private boolean isIndexsInRange(int[] indexs) {
+        if (indexs.length != 2 || indexs[0] < 0 || indexs[0] >= mGoodsCate.size()) {
+            return false;
+        }
+        return mGoodsCate.get(indexs[0]).soncates != null
+                && indexs[1] >= 0
+                && indexs[1] < mGoodsCate.get(indexs[0]).soncates.size();
+    }
+
+    /**
+     * Shows the category row for the current category_id: the "no type" text when it is 0, the
+     * first- and second-level names at mIndexs otherwise.
+     */
+    private void showCategoryLabel() {
+        if (mGoodsModel.category_id == 0f) {
+            mViewRowEditBindings[0].etValue.setText(R.string.un_type);  // 无类型
+        } else {
+            setTypeLabel();
+        }
     }
 
     /**
@@ -299,16 +404,10 @@
                         mGoodsModel.category_id = mGoodsCate.get(mIndexs[0]).soncates.get(mIndexs[1]).category_id;  //更新二级分类数据
                         if (mGoodsModel.category_id == 0f) {
                             mGoodsModel.category_id = mGoodsCate.get(mIndexs[0]).category_id;  // 更新一级分类数据
-                            if (mGoodsModel.category_id == 0f) {
-                                // category_id is still 0 at this point, so save will keep refusing
-                                // until another category is picked.
-                                mViewRowEditBindings[0].etValue.setText(R.string.un_type);  // 无类型
-                            } else {  // 一级类型有数据
-                                setTypeLabel();
-                            }
-                        } else {  // 二级类型有数据
-                            setTypeLabel();
                         }
+                        // If category_id is still 0 here the row reads "no type" and save keeps
+                        // refusing until another category is picked; otherwise the label shows.
+                        showCategoryLabel();
                     }
                 }
                 break;
